Apart from the token, everything listeners learn from the push receiver arrives as one readable sentence under "log". To find out whether a notification was opened or its button was clicked, which notification it was, what a pass-through message said, or whether the connection is up, a screen has to parse that sentence, and opened and clicked look alike in it. Listeners should get these facts as separate typed values with the same intent. Existing actions, log texts and delivery order must stay as they are; reports that fit none of these cases may remain unclassified.

The three callbacks I care about all end the same way: they know something precise, flatten it into an English sentence, and store that sentence under "log". In onPushState a boolean becomes "The Push connection status is:" plus its text. In onPushMsg the decoded content is glued to a fixed prefix. In onEvent the notification id and the message are joined into one line. The typed values exist as local variables right there and are dropped just before the listeners are called.

That is fine for a screen that only prints a log, but awkward for anything that has to act. With id 42 and message "hi", the event text is "Received event,notifyId:42 msg:hi", whether the notification was opened or its button was clicked, because the event itself never enters the string. A missing message and a message that literally reads "null" also give the same text. No amount of careful parsing recovers those differences, so the information has to travel beside the sentence.

I want to put extras on the intents that are already sent, not send additional intents under a new action. A second intent per occurrence would reach every registered listener, and one that appends each log line or counts deliveries would see something it does not see today. Extra keys on the same intent are invisible to code that only reads "log". For the same reason I leave the sentences untouched, character for character, since some listener may already be matching on them.

A listener also needs to know which values to expect, so one key should classify the intent. I prefer a single string with four values, covering pass-through message, opened, button clicked and connection state, over asking listeners to probe for the presence of other keys. Probing is fragile here: the message key makes sense for both a pass-through message and a notification event, and for an event it can hold null. Plain strings declared as public constants match how the actions are already declared in this class.

The event classification needs some care. The receiver can probably be handed events other than the two notification ones, and I do not want to label those as something they are not. So I compare against NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN explicitly and leave the classification out otherwise. Calling equals on the constant also copes with a null event. The id and message are still attached in every case, because the log sentence reports both in every case; an id of 0 then simply means that none is known, and a null message means that the event brought none.

In onPushMsg the new values go on the intent built after the content has been decoded. The catch branch creates its own intent, so a failure report does not pick them up, which is right because there is no trustworthy content to offer. One existing quirk remains: callBack runs inside the try, so a listener that throws there also lands in the catch branch, and a second, unclassified intent probably follows. That is today's flow, and I have no reason to alter it for this purpose.

With the new values, the content "ping" still produces "Receive a push pass message with the message:ping", and the intent additionally says passMessage and carries "ping" on its own. A state callback with false still gives "The Push connection status is:false", and the intent also says connectionState and holds a real boolean false. The opened notification with id 42 keeps its sentence and gains notificationOpened, the integer 42 and "hi"; a button click differs from it only by notificationButton.

Tests should register a listener and check both halves for each callback: the exact old log text and the new typed values. The cases worth pinning down are opened against button click with identical id and message, an event that is neither, an event without a message, and both connection states. It also matters that each of these callbacks still leads to a single delivery per registration, since that is the compatibility promise behind reusing the existing intents.

@@ -26,6 +26,31 @@
 	 * Serves both as the intent action and as the extra key that holds the token string.
 	 */
 	public static final String ACTION_TOKEN = "action.updateToken";
+
+	/**
+	 * String extra of an ACTION_UPDATEUI intent that says what happened, one of the KIND_ values.
+	 * It is absent when the intent only carries a "log" text, e.g. for an unreadable message.
+	 */
+	public static final String EXTRA_KIND = "kind";
+	/**
+	 * String extra: the content of a pass-through message, or the message that came with a
+	 * notification event (null if the event had none).
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * int extra of a notification event; 0 means that no notification id is known.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+	/**
+	 * boolean extra of KIND_STATE: true while the push connection is up.
+	 */
+	public static final String EXTRA_CONNECTED = "connected";
+
+	//EXTRA_KIND values
+	public static final String KIND_MESSAGE = "passMessage";
+	public static final String KIND_OPENED = "notificationOpened";
+	public static final String KIND_BUTTON = "notificationButton";
+	public static final String KIND_STATE = "connectionState";
 
 	private static final Object CALLBACK_LOCK = new Object();
 	/**
@@ -102,6 +127,8 @@
 			Intent intent = new Intent();
 			intent.setAction(ACTION_UPDATEUI);
 			intent.putExtra("log", "Receive a push pass message with the message:"+content);
+			intent.putExtra(EXTRA_KIND, KIND_MESSAGE);
+			intent.putExtra(EXTRA_MESSAGE, content);
 			HuaweiPushRevicer.callBack(intent);
 		} catch (Exception e) {
 			Intent intent = new Intent();
@@ -132,6 +159,14 @@
 		String content = extras.getString("pushMsg");
 		String log = "Received event,notifyId:" + notifyId + " msg:" + content;
 		intent.putExtra("log", log);
+		// Any other event stays without a kind; id and message are attached in every case.
+		if (Event.NOTIFICATION_OPENED.equals(event)) {
+			intent.putExtra(EXTRA_KIND, KIND_OPENED);
+		} else if (Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+			intent.putExtra(EXTRA_KIND, KIND_BUTTON);
+		}
+		intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		intent.putExtra(EXTRA_MESSAGE, content);
 		HuaweiPushRevicer.callBack(intent);
 		Log.e("aaa","========广播 message===="+content);
 		super.onEvent(context, event, extras);
@@ -143,6 +178,8 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_UPDATEUI);
 		intent.putExtra("log", "The Push connection status is:" + pushState);
+		intent.putExtra(EXTRA_KIND, KIND_STATE);
+		intent.putExtra(EXTRA_CONNECTED, pushState);
 		HuaweiPushRevicer.callBack(intent);
 	}
 
